An envelope built with a non-blank MQ correlation ID leaves out the 9-character body length, but parsing always expects that field. Such an envelope cannot be read back: `transform` fails with an index exception. Parsing should accept an envelope that ends right after a non-blank correlation ID and treat the body length as empty. Every other short envelope should still be rejected as it is today.

`getPaddedEnvelope` appends the 9-character length only when `StringUtil.isBlank(mqCorrelationId)` holds. With a correlation ID set, the output is 766 characters, or 767 with the response status. `transform` reads the fields at fixed offsets. After the correlation ID it always calls `envelope.substring(offset, offset += 9)`, and the comment says these 9 characters are read whether or not a correlation ID is present. An envelope this class produced itself therefore cannot be parsed again.

Take a request envelope with correlation ID "ABC". `getPaddedEnvelope(false)` returns 766 characters. On that string, `transform(false)` reaches offset 766 after the correlation ID and calls substring(766, 775), which throws StringIndexOutOfBoundsException. The same happens at 767 with the status character. Under the new behaviour both calls parse. The correlation ID becomes "ABC" and the length becomes "".

I could make `getPaddedEnvelope` always write the length field. That would change the wire format a receiver may depend on, so I leave the writer alone and make the reader accept what the writer emits. The tolerance is narrow on purpose. The length is skipped only when the string ends exactly at the offset after the correlation ID and that correlation ID is not blank.

With a blank correlation ID the writer always emits the length, so an envelope ending there is still truncated and still throws as before. An envelope between 767 and 774 characters in the request layout also still throws. So does a null envelope. A full 775 or 776 character envelope is parsed exactly as today, including its 9-character length, even when a correlation ID is present. Existing callers, such as the message tests that check `getLength()` against the body byte count, see no change.

An empty length fits how the setters already treat an all-blank padded field, which trims to "". I call `setLength("")` so the value goes through the same setter as the other fields. The check uses the field already set by `setMqCorrelationId`, which is trimmed, so `StringUtil.isBlank` judges the trimmed value.

The javadoc of `transform` lists the length as a fixed field, and the opening comment of `transform` states a minimum of 775 or 776 characters. Both now need to mention the shorter form. The comment before the length read needs rewording, because it claims the field is always read.

A test should pad a request and a response envelope with a correlation ID and parse them back. It should check that the correlation ID and other fields survive and that the length is "". A second case should check that a 766-character request envelope with a blank correlation ID still throws StringIndexOutOfBoundsException. A third should check that a full-length envelope keeps its length value.

@@ -274,11 +274,13 @@
 	 *          260 Byte Local Authorization
 	 *           20 Byte Application Status
 	 *           24 Byte MQ Correlation ID
-	 *            9 Byte Length of the following Message Body
+	 *            9 Byte Length of the following Message Body, optional if the
+	 *              MQ Correlation ID is not blank (as written by getPaddedEnvelope)
 	 */
 	public void transform(boolean isResponseEnvelope) {
-		// Offsets accumulate, so the envelope needs at least 775 characters (776 with the status).
-		// A shorter one throws StringIndexOutOfBoundsException, and a null one throws
+		// Offsets accumulate, so the envelope needs at least 775 characters (776 with the status),
+		// or 766 (767 with the status) when it ends right after a non-blank correlation ID. Any
+		// other shorter one throws StringIndexOutOfBoundsException, and a null one throws
 		// NullPointerException.
 		int offset = 0;
 		// Java evaluates arguments left to right, so the start uses the old offset before +=
@@ -300,9 +302,14 @@
 		// The correlation ID spans 742 to 766 in the request layout and 743 to 767 in the response
 		// layout.
 		setMqCorrelationId(envelope.substring(offset, offset += 24));
-		// These 9 characters are always read here, whether or not a correlation ID is present. The
+		// getPaddedEnvelope omits the length whenever a correlation ID is set, so an envelope that
+		// ends exactly here with a non-blank correlation ID is accepted and the length left empty.
+		// Otherwise these 9 characters are read, whether or not a correlation ID is present. The
 		// field ends at 775, or 776 with the status.
-		setLength(envelope.substring(offset, offset += 9));
+		if (envelope.length() == offset && !StringUtil.isBlank(mqCorrelationId))
+			setLength("");
+		else
+			setLength(envelope.substring(offset, offset += 9));
 	}
 
 	/**
